When initTitleBar picks between a plain text title and the sub-rubric spinner, it spells out the plain text setup twice, so the two copies can drift apart. State the plain title once, with one clear rule for when the spinner appears. Titles must look exactly as they do today.

Today the method reaches a plain title by two routes. The first is a rubric that has no sub-rubrics and is not the search rubric. The second is any other rubric that arrives with a null adapter. Both routes make the same three calls on topActionBar: the title text from rubric.getName(), the TEXT type, and a null current rubric. The spinner case sits between them and leaves through its own return. To learn when the spinner appears, a reader has to combine a negated condition, a null check and two early returns. Anyone who changes the plain title has to remember both copies.

The two routes are really one: the spinner is shown when the rubric has sub-rubrics or is the search rubric, and an adapter is present. Everything else is plain text. I put that rule in a local boolean and use a single if/else. A small helper holding the three calls would also remove the repetition, but it would leave the split condition and the early returns, which are the harder part to read. setTitleResource stays alone, since it takes a resource id and not a rubric.

Take a rubric with hasSubRubric() false that is not search, with a non-null adapter. Now the first condition is true and it gets the text title; afterwards useSpinner is false and the else branch makes the same three calls. With hasSubRubric() true and a null adapter, today's code falls past the null check to the second copy; afterwards useSpinner is again false. The search rubric with an adapter and no sub-rubrics gets the spinner both ways, which matters because Main passes its search rubric with a fresh SubRubricAdapter.

I keep the rubric test ahead of the adapter test, so hasSubRubric() is still consulted first. Everything stays inside the same try, so a Throwable is still caught and logged as before. A test should cover the combinations of sub-rubrics, search and adapter, checking the title type and the current rubric for each.

@@ -367,14 +367,10 @@
             // without sub-rubrics.
             boolean searchRubric = rubric.getId() == ResourceIds.sideBar_search_all;
             Log.d("DEBUG_MAIN", "initABTitle: rubric hasSubRubric = " + String.valueOf(rubric.hasSubRubric()));
-            if (!rubric.hasSubRubric() && !searchRubric) {
-                topActionBar.setTitleText(rubric.getName());
-                topActionBar.setType(ActionBar.TitleType.TEXT);
-                topActionBar.setCurrentRubric(null);
-                return;
-            } 
-            // Without an adapter, the title falls back to plain text below.
-            if (adapter != null) {
+            // Only the search rubric or one with sub-rubrics gets the spinner, and only when there
+            // is an adapter; every other case gets a plain text title.
+            boolean useSpinner = (rubric.hasSubRubric() || searchRubric) && adapter != null;
+            if (useSpinner) {
                 RubricBase currentRubric = topActionBar.getCurrentRubric();
                 boolean otherRubric = currentRubric == null || currentRubric.getId() != rubric.getId();
                 // When switching to another rubric (not search), the old selection listener is
@@ -384,12 +380,11 @@
                 topActionBar.setSpinnerAdapter(adapter, selectedIndex);
                 topActionBar.setCurrentRubric(rubric);
                 topActionBar.setType(ActionBar.TitleType.SPINNER);
-                return;
+            } else {
+                topActionBar.setTitleText(rubric.getName());
+                topActionBar.setType(ActionBar.TitleType.TEXT);
+                topActionBar.setCurrentRubric(null);
             }
-            topActionBar.setTitleText(rubric.getName());
-            topActionBar.setType(ActionBar.TitleType.TEXT);
-            topActionBar.setCurrentRubric(null);
-            return;
         } catch (Throwable e) {
             Log.d("init_ab", "Something wrong!");
         }
